The splash screen depends on the advertisement request ending before it is told anything. If the server is very slow, or keeps the connection open without answering, neither the success path nor the failure path runs, and the user is left on the splash screen for as long as the request lasts. An advertisement is optional and should not hold up entry to the app. Give the request five seconds to answer. After that, treat it like any other failed request, so the screen gets its empty result once and a late answer is ignored.

The presenter builds the advertisement call and hands the activity a result in one of two ways: the bean when the request succeeds, or null from the error callback when it fails. Both depend on the request actually ending. The chain goes straight from getAdvertise to compose with no limit of its own, so a request that stays open produces neither outcome, and onData is not called in the meantime. The comment in the error callback says that null is passed so the activity does not wait on a reply that will not come, but that only holds once something has reported a failure.

The HTTP client probably has connect and read timeouts, but those don't settle the matter. They are normally chosen for ordinary API calls, where waiting longer is reasonable, and a read timeout usually restarts with each piece of data, so a trickling response can outlast it by a wide margin. Lowering them would also affect every other request made through the same client. The need here is specific to the splash screen, so the limit belongs on this one request.

RxJava already has what I need: the timeout operator fails the stream if no item arrives in the given time, and it disposes the upstream when it does. I put it before compose. The error callback takes a ResponseThrowable, so toTransformers is probably where raw failures are turned into that type and where results are moved to the main thread. With the limit upstream of it, a TimeoutException goes through the same handling as a network failure. After compose, the raw exception would reach the callback unconverted, and on the computation thread that runs the timer.

Another approach would be a delayed task in the activity that moves on by itself. That would leave the request running and require a flag to discard a late answer, splitting one decision across two classes. I could also use the timeout overload that takes a fallback stream, but a fallback placed before compose has to be of the raw response type, and a null bean can't be emitted through RxJava 2 anyway. The existing error callback already says "no advertisement", so failing the stream is the simplest fit.

Take an answer that arrives after 1.2 seconds. Today the success callback logs the bean and passes it to onData, and with a five second limit exactly the same happens. Now take a server that answers after 30 seconds, assuming no client timeout steps in first. Today the activity hears nothing for those 30 seconds and then gets the bean. With the limit, onData(null) arrives at about five seconds, and the bean that would have come at 30 is never delivered because the upstream has been disposed.

That second case is a deliberate loss: a user on a very slow link who would eventually have seen the advertisement no longer does. Five seconds leaves room for a normal mobile round trip while still being bearable as a wait. I keep the value in a named constant with its unit, so it can be tuned without reading the chain. A request that fails sooner, say with a refused connection after 200 milliseconds, still reaches onData(null) right away, since the limit only matters while nothing has arrived.

The activity needs no new handling, because null is already what it receives on failure. The timer starts on subscription, and apply builds a new chain each time it is called, so a restarted request gets its full allowance. The class description and the error callback's comment should both mention the limit, since a timeout becomes one of the ways to reach that callback. One thing to confirm is that toTransformers maps an unfamiliar exception such as TimeoutException to a general ResponseThrowable.

A test should replace the computation scheduler with a TestScheduler and use a service stream that never emits. Just short of five seconds onData must not have been called; at five seconds it must have been called once with null. A second case should emit a bean after the limit and check that no further call follows, and a third should emit at one second and check that the bean is delivered and that advancing past five seconds adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the splash screen. On creation it registers one restartable request for
  * advertisement data, sent to the user API base URL. The request carries the pack type and version
- * held in requestContext, plus the device screen width and height. The activity gets onData on
- * both paths: the bean on success and null on failure, so it can move on whichever way the request
- * ends.
+ * held in requestContext, plus the device screen width and height.
+ *
+ * The activity gets onData on both paths: the bean on success and null on failure, so it can move
+ * on whichever way the request ends. The request is also limited in time. If no answer arrives
+ * within ADVERTISE_TIMEOUT_SECONDS it counts as failed, so a slow or silent server cannot keep the
+ * user on the splash screen.
  */
 package com.zentalia.futures.model.main;
 
@@ -26,7 +29,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BaseRequestPresenter<SplashActivity> {
+
+    /**
+     * Longest time, in seconds, that the splash screen waits for the advertisement. The
+     * advertisement is optional, so this is kept short: going on without it is better than
+     * holding the user back.
+     */
+    private static final long ADVERTISE_TIMEOUT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,6 +56,11 @@
                                 .getAdvertise(requestContext.getPackType(), requestContext.getVersion(),
                                         UIDisplayHelper.getScreenWidth(AppContext.getContext()),
                                         UIDisplayHelper.getScreenHeight(AppContext.getContext()))
+                                // The limit sits before compose() so that a timeout goes through
+                                // the same error and thread handling as a network failure. It
+                                // also drops the pending call, so a late answer cannot reach the
+                                // activity after it has been given null.
+                                .timeout(ADVERTISE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .compose(HttpRetrofitClient.<AdvertiseBean>toTransformers());
                     }
                 },
@@ -61,8 +78,9 @@
                 new BiConsumer<SplashActivity, ResponseThrowable>() {
                     @Override
                     public void accept(SplashActivity activity, ResponseThrowable throwable) throws Exception {
-                        // Passing null lets the activity handle a failed request the same way as
-                        // an empty result instead of waiting on a reply that will not come.
+                        // Reached when the request fails and also when it runs out of time.
+                        // Passing null lets the activity handle both the same way as an empty
+                        // result instead of waiting on a reply that is late or will not come.
                         activity.onData(null);
                     }
                 });
